The description that this command reports for a changed part element reference is only the placeholder "DUMMY". Anything that shows or records command descriptions therefore cannot say which element a part referred to before or which one it refers to afterwards. We want the description to name both the old and the new element, including the namespace where there is one, because an element moved between schemas can keep its local name. Asking for the description must stay safe even when an element is missing or belongs to no schema. Creating, executing and undoing the command must work as before.

getDescription returns the literal "DUMMY" for every instance, although the command is built with both the old and the new element declaration. Whoever asks for the text learns nothing about the change, and two commands touching quite different elements look identical. The information is already held in m_oldElemDecl and m_newElemDecl, so the gap is only that nobody has turned it into words. Whether a menu or a history list displays the text today still has to be checked, but a placeholder is no use to either.

The local name alone is not enough. The command is used by OwnerXMLSchemaOfElementChangeCommand, which from its name deals with an element changing its owner schema. In such a move the local name probably stays the same and only the namespace differs, so a text with bare names would say that assets became assets. I therefore put the namespace in braces in front of the local name, the usual way to write a qualified name on one line. The namespace comes from getTargetNamespaceOfIncludingSchema, which undo also uses when it sets the part's name, so the description speaks of the same name that the command works with.

I considered building the text once in the constructor and storing it. That would make construction depend on the declarations already having an owner schema, and a caller may well build this command before the new element is attached to its schema. It would also freeze names that can perhaps still change. Undo reads the namespace and name from the declaration when it runs, so looking them up on each call keeps the text in step with what undo would set. Another way would be an extra constructor argument for the text, but then each caller would have to compose the same sentence, when the command already has all it needs.

The main risk is that getDescription cannot fail today, since it touches neither declaration. The new version must keep that property. A missing declaration is rendered as "(none)", and a declaration without an owner schema is rendered by its local name only. The second case seems likely in practice, because an element taken out of its schema may lose its owner while the command still waits in an undo history. A null or empty namespace also leads to the bare local name, so no empty braces and no "{null}" appear.

Take an old declaration assets in namespace urn:a and a new declaration assets in urn:b. The present code gives "DUMMY"; the new code gives "Change element reference from {urn:a}assets to {urn:b}assets". With a null old declaration and a new assets that has no owner schema, the present code again gives "DUMMY", while the new code gives "Change element reference from (none) to assets" and throws nothing.

The wording always runs from old to new, also after an undo. A description identifies the command rather than its current state, and a caller offering to undo it can put its own verb in front. Where one change covers several parts, the commands for those parts may carry the same text, since the part itself is not named. I accept that, because the request concerns the elements.

The formatting sits in one private static method, so both sides of the sentence follow the same rules. There the namespace is held as an Object, because only its text matters and the method need not depend on more than that. The constructor keeps its four arguments, so existing callers compile unchanged; its comment now mentions that both declarations appear in the description. The only difference a caller can notice is the returned text, so any code comparing it with "DUMMY" would have to be found first, though that is improbable for a placeholder.

A test should pin down the full sentence for two declarations with equal local names in different namespaces, as that is the case bare names would get wrong. It should also cover a null declaration, a declaration without an owner schema and a schema without a target namespace, each returning a readable text without an exception. A last check should ask for the description before execution and after undo and expect the same old-to-new order.

@@ -11,6 +11,9 @@
  * Command class for renewing the part of the root node.
  */
 public class PartElementRefChangeCommand implements Command {
+    /** Text which stands for a missing element declaration in the description. */
+    private static final String NO_ELEMENT = "(none)";
+
     /** Source object. */
     private Object m_src;
     /** The model from which is obtained the part. */
@@ -24,8 +27,10 @@
      * Constructor.
      * @param src source object
      * @param model part model whose value is changed
-     * @param oldElemDecl old element declaration before executing this command
-     * @param newElemDecl new element declaration after this command executed
+     * @param oldElemDecl old element declaration before executing this command,
+     *                    named first in the description
+     * @param newElemDecl new element declaration after this command executed,
+     *                    named second in the description
      */
     public PartElementRefChangeCommand(Object src, PartModel model, ElementDecl oldElemDecl, ElementDecl newElemDecl) {
         this.m_src = src;
@@ -50,9 +55,14 @@
                 getTargetNamespaceOfIncludingSchema(), m_oldElemDecl.getName());
     }
 
-    /** Returns description of this command. */
+    /**
+     * Returns description of this command. It names the old and the new element, always in the
+     * direction of execution, even after this command has been undone.
+     */
     public String getDescription() {
-        return "DUMMY";
+        // The names are looked up on each call, so the text follows the declarations.
+        return "Change element reference from " + describeElement(m_oldElemDecl)
+                + " to " + describeElement(m_newElemDecl);
     }
 
     /* Returns the source. */
@@ -76,4 +86,24 @@
     public Model getModel() {
         return m_model;
     }
+
+    /**
+     * Returns the name of an element declaration as it is shown in the description.
+     * @param elemDecl element declaration, may be null
+     * @return "{namespace}name", or only the name if there is no owner schema or no namespace
+     */
+    private static String describeElement(ElementDecl elemDecl) {
+        if (elemDecl == null) {
+            return NO_ELEMENT;
+        }
+        // A declaration which is detached from its schema can still be described by its name.
+        if (elemDecl.getOwnerXMLSchema() == null) {
+            return String.valueOf(elemDecl.getName());
+        }
+        Object namespace = elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        if (namespace == null || namespace.toString().length() == 0) {
+            return String.valueOf(elemDecl.getName());
+        }
+        return "{" + namespace + "}" + elemDecl.getName();
+    }
 }
